The firmware upgrade screen does not say accurately what a push will install. When a 4G-module update arrives with the main one, its card is always shown, yet under OTA modes 0, 1 and 2 only the main firmware is sent. The confirmation asks for a go-ahead without naming any firmware, and an update without a release time is dated today. Show only the updates that the push will really send, have the confirmation list each with its version and release date, and never invent a date. What gets pushed must stay as it is.

The screen makes three statements about an upgrade: the cards, the release date on each card, and the question before the push. Each is worked out on its own, and none is tied to what the presenter has been given. That is the root of the problem. The code that picks the presenter knows which firmware goes out, but it keeps that knowledge to itself, and the rest of the screen guesses from whether otaInfo and plugin4gOtaInfo are null.

The clearest mismatch is in the mode selection. For otaMode 0, 1 and 2 the presenter receives the cached file for otaInfo.getFileUrl(), plus the config and MD5 in mode 1, or the MD5 and version in mode 2. plugin4gOtaInfo is not passed in any of those branches. Only the final else hands both infos over, to HisiOta2PushPresenterImpl. Yet refreshOtaCards shows plugin4gCardView whenever plugin4gOtaInfo is not null, whatever the mode. A user can read about a 4G update, confirm, wait for the push, and end up with a module that was never touched.

The confirmation does nothing to correct that impression. showPushConfirmDialog sets the message to the single string dc_device_ota_push_alert and stops there. It is the last point at which someone can back out of writing firmware to a device, so it is the place where the versions matter most.

The third statement is the date. formatReleaseTime falls back to new Date() when getReleaseTime() is null, so an update of unknown age looks as if it came out today, and tomorrow it will look as if it came out tomorrow. A wrong date is worse than none, because nobody can tell it from a real one.

I want one record of what will be sent, filled at the moment the presenter is chosen, with both the cards and the dialog reading from it. So I introduce a small list, pushImages, whose entries hold the title string, the card id and the DBDeviceOtaInfo. createPushPresenter builds the presenter and fills the list in the same method, so whoever adds a mode later has both decisions in view.

A cheaper way would be to add a mode check to refreshOtaCards and a second one to the dialog. That fixes today's symptom but leaves the mode rule in three or four places, which is how the mismatch arose. Another way would be to set plugin4gOtaInfo to null when the mode cannot use it. I don't like that: the field is the parsed form of what the screen was opened with, and blanking it mixes up "not supplied" with "not sent by this mode". Asking the presenter what it pushes would be the purest design, but it means extending ResultPresenter and all four implementations for something this activity already knows.

The early exit for a missing main image tests the same three modes that the presenter selection does. I give that condition a name, pushesMainImageOnly, and use it in both places. The exit behaves as before: with otaInfo null and mode 0, 1 or 2 the activity logs and finishes before any presenter exists. That also means createPushPresenter can read otaInfo.getFileUrl() in those modes without a further check.

The presenter arguments must not move at all. Modes 0 to 2 each call getCacheFile with the same URL today, so I make that call once, ahead of the three-way choice, and only after the other modes have returned. In those other modes getCacheFile is therefore still not called from here, and HisiOta2PushPresenterImpl still gets both infos, either of which may be null. Construction still comes before addObserver, so the lifecycle registration sees a ready presenter.

Take a mode 1 device with main version 2.1.0, no release time, and a 4G image at 1.0.3. Under the present lines both cards appear, the main one carries today's date, and the dialog shows only the general alert. Under the new lines only the main card appears, its date is a plain "-", and the dialog shows the alert, a blank line, then the main card's title followed by 2.1.0. The date is left out of that line, because a dash in brackets tells the reader nothing.

Now take mode 3 with both images, the main one at 2.1.0 with release time 1700000000000. Both cards are shown today and both still will be, since HisiOta2PushPresenterImpl receives both. The dialog goes from the alert alone to the alert plus two lines, main first and 4G second. The main line ends with 14 November 2023 in brackets, for a device set to UTC, written in the format the cards use.

The dialog text needs care because I have no new translated strings to lean on. The card titles, dc_ota_last_version and dc_4g_ota_last_version, are already localized and already tell the two images apart, so I reuse them and join the pieces with spaces and brackets only. I add no colon, since a translation may bring its own. ActionDialog probably wraps a multi-line message without trouble, but that should be checked on a small screen. The dash for an unknown date needs no translation either.

The empty case keeps its meaning. If neither info parses to an object in a mode outside 0 to 2, the list is empty, both cards are hidden and showPushConfirmDialog returns without a dialog, which matches the current null test on both fields. In refreshOtaCards I hide both cards first and then show those with an entry, so a repeated call ends in the right state. createPushPresenter clears the list before filling it for the same reason.

On the outside, formatReleaseTime and refreshOtaCards keep their signatures. What a caller of formatReleaseTime would notice is "-" in place of today's date when the release time is null, and that is the wanted outcome. The push presenters call setKeepScreenOn on this activity, and that method stays exactly as it is. The opening comment says one card is filled per available image, which stops being true, so it has to be reworded along with the comment on the release time.

Tests should pin the link between mode and screen. For each of modes 0, 1 and 2 with both infos present, the 4G card is gone and the message holds the main version but not the 4G one; for mode 3 both cards are visible and both versions appear in order. A 4G-only launch in mode 3 should give one card and one line. A null release time should give "-" on the card and no brackets in the message, and a set one should give the same formatted date in both. Finally, each mode should still yield the same presenter class as now.

@@ -3,8 +3,9 @@
  * it. Update info arrives as JSON for a main image and an optional 4G-module image, from the
  * intent or saved state. The activity finishes if both are missing, or if the main one is missing
  * under OTA modes 0, 1 or 2. The OTA mode picks one of four push presenters; it is registered as a
- * lifecycle observer and started from the confirm dialog. refreshOtaCards fills one card per
- * available image, and the direct-push flag drives connection-key setup on entry and network
+ * lifecycle observer and started from the confirm dialog. The images that the chosen presenter
+ * sends are recorded with it; refreshOtaCards fills one card for each of them, and the confirm
+ * dialog lists them. The direct-push flag drives connection-key setup on entry and network
  * cleanup on back.
  */
 package com.mibetro.calverel.ui.activity;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import functions.Consumer;
@@ -47,6 +50,10 @@
     public static final String DIRECT_PUSH_KEY = "direct_push";
     public static final String OTA_INFO_KEY = "ota_info";
     public static final String PLUGIN_4G_OTA_INFO_KEY = "plugin_4g_ota_info";
+    /**
+     * Shown on a card in place of a release date that the update info does not carry.
+     */
+    private static final String UNKNOWN_RELEASE_TIME = "-";
     private OtaCardView pluginCardView;
     private OtaCardView plugin4gCardView;
     /**
@@ -56,6 +63,11 @@
     private boolean directPush;
     private DBDeviceOtaInfo otaInfo;
     private DBDeviceOtaInfo plugin4gOtaInfo;
+    /**
+     * The images that pushPresenter sends, main image first. Filled by createPushPresenter; the
+     * cards and the confirm dialog read only this list.
+     */
+    private final List<PushImage> pushImages = new ArrayList<>();
     private ImageView deviceIcon;
     private View pushButton;
     /**
@@ -97,12 +109,12 @@
     }
 
     private void showPushConfirmDialog() {
-        // With neither image available there is nothing to push, so no dialog is shown.
-        if (otaInfo == null && plugin4gOtaInfo == null) {
+        // With no image to send there is nothing to confirm, so no dialog is shown.
+        if (pushImages.isEmpty()) {
             return;
         }
         ActionDialog dialog = new ActionDialog(FWUpgradeActivity.this);
-        dialog.setMessage(getString(R.string.dc_device_ota_push_alert));
+        dialog.setMessage(buildPushMessage());
         dialog.setLeftButton(getString(R.string.cancel), null);
         dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -115,11 +127,28 @@
     }
 
     /**
-     * Reads the release time as epoch milliseconds; a null release time shows today's date
-     * instead.
+     * Reads the release time as epoch milliseconds; a null release time shows a placeholder,
+     * since any real date would mislead.
      */
     public String formatReleaseTime(DBDeviceOtaInfo otaInfo) {
-        return otaInfo.getReleaseTime() != null ? dateFormat.format(new Date(otaInfo.getReleaseTime())) : dateFormat.format(new Date());
+        return otaInfo.getReleaseTime() != null ? dateFormat.format(new Date(otaInfo.getReleaseTime())) : UNKNOWN_RELEASE_TIME;
+    }
+
+    /**
+     * Builds the confirm text: the general alert, then one line per image that will be sent, with
+     * its card title, version and release date. An unknown release date is left out.
+     */
+    private String buildPushMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.dc_device_ota_push_alert));
+        message.append("\n");
+        for (PushImage image : pushImages) {
+            message.append("\n").append(getString(image.titleRes));
+            message.append(" ").append(image.info.getVersion());
+            if (image.info.getReleaseTime() != null) {
+                message.append(" (").append(formatReleaseTime(image.info)).append(")");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -182,31 +211,13 @@
 
         // The presenter depends on the device's OTA mode
         OtaConfig otaConfig = CalveRelUtils.getOtaConfig(getCalveRel());
-        // Modes 0 to 2 read the main image's URL below, so they need otaInfo. Any other mode
-        // passes both infos, either of which may be null, to HisiOta2PushPresenterImpl.
-        if (otaInfo == null && (0 == otaConfig.otaMode || 1 == otaConfig.otaMode || 2 == otaConfig.otaMode)) {
+        // A mode that pushes only the main image reads its URL, so it needs otaInfo.
+        if (otaInfo == null && pushesMainImageOnly(otaConfig)) {
             LogUtils.log("dc FWUpgradeActivity", "no main ota info for ota mode " + otaConfig.otaMode);
             finish();
             return;
         }
-        // Modes 0 to 2 push the cached file for the main image's URL. Mode 1 adds the config and
-        // MD5, and mode 2 adds the MD5 and version.
-        if (0 == otaConfig.otaMode) {
-            File file = downloadHelper.getCacheFile(otaInfo.getFileUrl());
-            pushPresenter = new OtaPushPresenterImpl(FWUpgradeActivity.this,
-                    file);
-        } else if (1 == otaConfig.otaMode) {
-            File file = downloadHelper.getCacheFile(otaInfo.getFileUrl());
-            pushPresenter = new NewOtaPushPresenterImpl(FWUpgradeActivity.this,
-                    otaConfig, file, otaInfo.getFileMd5());
-        } else if (2 == otaConfig.otaMode) {
-            File file = downloadHelper.getCacheFile(otaInfo.getFileUrl());
-            pushPresenter = new HisiOtaPushPresenterImpl(FWUpgradeActivity.this,
-                    file, otaInfo.getFileMd5(), otaInfo.getVersion());
-        } else {
-            pushPresenter = new HisiOta2PushPresenterImpl(FWUpgradeActivity.this,
-                    otaConfig, downloadHelper, otaInfo, plugin4gOtaInfo);
-        }
+        pushPresenter = createPushPresenter(otaConfig);
         // Ties the presenter to this activity's lifecycle. pushPresenter must be set before
         // initViews, whose click handler uses it.
         getLifecycle().addObserver(pushPresenter);
@@ -224,31 +235,60 @@
     }
 
     /**
-     * Each card is shown only when its update info is present; the device icon comes from the
+     * Each card is shown only when the push will send its image; the device icon comes from the
      * plugin illustration.
      */
     public void refreshOtaCards() {
         deviceIcon.setImageResource(getCalveRel().getPluginIllustration());
+        pluginCardView.setVisibility(View.GONE);
+        plugin4gCardView.setVisibility(View.GONE);
+        for (PushImage image : pushImages) {
+            OtaCardView cardView = (OtaCardView) findViewById(image.cardId);
+            cardView.setVisibility(View.VISIBLE);
+            cardView.bindData(getString(image.titleRes),
+                    formatReleaseTime(image.info),
+                    image.info.getFileSize(),
+                    image.info.getVersion(),
+                    image.info.getDesc());
+        }
+    }
+
+    /**
+     * Modes 0 to 2 push the main image alone; any other mode can push the 4G-module image too.
+     */
+    private boolean pushesMainImageOnly(OtaConfig otaConfig) {
+        return 0 == otaConfig.otaMode || 1 == otaConfig.otaMode || 2 == otaConfig.otaMode;
+    }
+
+    /**
+     * Picks the presenter for the OTA mode and records in pushImages what it sends. Both are
+     * decided here so that the screen never announces an image that the mode leaves out.
+     */
+    private ResultPresenter createPushPresenter(OtaConfig otaConfig) {
+        pushImages.clear();
         if (otaInfo != null) {
-            pluginCardView.setVisibility(View.VISIBLE);
-            pluginCardView.bindData(getString(R.string.dc_ota_last_version),
-                    formatReleaseTime(otaInfo),
-                    otaInfo.getFileSize(),
-                    otaInfo.getVersion(),
-                    otaInfo.getDesc());
-        } else {
-            pluginCardView.setVisibility(View.GONE);
-        }
-        if (plugin4gOtaInfo != null) {
-            plugin4gCardView.setVisibility(View.VISIBLE);
-            plugin4gCardView.bindData(getString(R.string.dc_4g_ota_last_version),
-                    formatReleaseTime(plugin4gOtaInfo),
-                    plugin4gOtaInfo.getFileSize(),
-                    plugin4gOtaInfo.getVersion(),
-                    plugin4gOtaInfo.getDesc());
-        } else {
-            plugin4gCardView.setVisibility(View.GONE);
-        }
+            pushImages.add(new PushImage(R.string.dc_ota_last_version, R.id.plugin_view, otaInfo));
+        }
+        if (!pushesMainImageOnly(otaConfig)) {
+            if (plugin4gOtaInfo != null) {
+                pushImages.add(new PushImage(R.string.dc_4g_ota_last_version, R.id.plugin_4g_view, plugin4gOtaInfo));
+            }
+            // Either info may be null here.
+            return new HisiOta2PushPresenterImpl(FWUpgradeActivity.this,
+                    otaConfig, downloadHelper, otaInfo, plugin4gOtaInfo);
+        }
+        // Modes 0 to 2 push the cached file for the main image's URL. Mode 1 adds the config and
+        // MD5, and mode 2 adds the MD5 and version.
+        File file = downloadHelper.getCacheFile(otaInfo.getFileUrl());
+        if (0 == otaConfig.otaMode) {
+            return new OtaPushPresenterImpl(FWUpgradeActivity.this,
+                    file);
+        } else if (1 == otaConfig.otaMode) {
+            return new NewOtaPushPresenterImpl(FWUpgradeActivity.this,
+                    otaConfig, file, otaInfo.getFileMd5());
+        }
+        return new HisiOtaPushPresenterImpl(FWUpgradeActivity.this,
+                file, otaInfo.getFileMd5(), otaInfo.getVersion());
     }
 
     /**
@@ -259,4 +299,19 @@
         deviceIcon.setKeepScreenOn(keep);
     }
 
+    /**
+     * One image that the push sends, with the title and card that present it.
+     */
+    private static class PushImage {
+        final int titleRes;
+        final int cardId;
+        final DBDeviceOtaInfo info;
+
+        PushImage(int titleRes, int cardId, DBDeviceOtaInfo info) {
+            this.titleRes = titleRes;
+            this.cardId = cardId;
+            this.info = info;
+        }
+    }
+
 }
